Every match results list ends with a hint row at position 7. On a screen that shows several rounds, the same hint repeats under every list. Screens should be able to leave the hint out. Existing screens should keep showing it exactly as they do now.

The adapter draws a fixed shape. Position 0 is the title, odd positions are match headers, even positions are data rows, and position 7 always inflates results_matchresults_hint. The number of rows comes from the array passed to the ArrayAdapter superclass, so a caller that wants the three matches without the hint has no way to ask for it. The results screen builds four of these adapters, one per round. So, probably, the same hint appears four times on one screen.

The hint can't be dropped by changing getView: an adapter has to return a view for every position it counts. Returning an empty or hidden view at position 7 would still leave a list entry and its divider. Shortening the arrays in the caller would also work, but it pushes knowledge of the row layout out to every caller. The cleaner place is getCount. When the hint is unwanted, the adapter reports at most 7 rows, so position 7 is never requested and the list ends at the third data row at 6.

I keep the current three-argument constructor and have it delegate with showHint set to true. The four existing calls in the results screen then compile and behave as before. A second constructor takes a boolean showHint, which is stored in a new final field mShowHint next to mName. getCount caps the count only when the hint is hidden and the superclass reports more than 7. Shorter arrays are returned unchanged, so nothing already short is cut further. The comment at the position 7 branch says a three-match list always ends with the hint, so I adjust it to mention the new case. isEnabled still returns false for everything.

For example, take an eight-entry array. Today, and with the old constructor, getCount is 8 and position 7 draws the hint. With showHint false, getCount is 7 and the last row is the data row at 6. A five-entry array gives 5 either way. A test should pin down all three counts: the default, the hidden case, and an array shorter than 7.

@@ -27,12 +27,21 @@
      * The current player's name, compared with each of the three names in a data row.
      */
     private final String    mName;
+    /**
+     * Whether position 7 is drawn as the hint row or left out of the list.
+     */
+    private final boolean   mShowHint;
 
     public MatchResultsAdapter(Context context, String name, MatchResultsRecord[] values) {
+        this(context, name, values, true);
+    }
+
+    public MatchResultsAdapter(Context context, String name, MatchResultsRecord[] values, boolean showHint) {
         super(context, R.layout.results_matchresults, values);
         mContext = context;
         mValues = values;
         mName = name;
+        mShowHint = showHint;
     }
 
     @Override
@@ -100,7 +109,7 @@
         } else if (position == 7) // 7-th position of match table is a hint
         {
             // Position 7 comes right after the third data row at 6, so a three-match list ends
-            // with this hint.
+            // with this hint, unless showHint was false and getCount stops the list at 6.
             rowView = inflater.inflate(R.layout.results_matchresults_hint, parent, false);
             rowView.setEnabled(false);
         } else // header row (odd rows numbers)
@@ -118,6 +127,19 @@
     }
 
     /**
+     * Stops the list after the third data row at position 6 when the hint is hidden.
+     */
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        if (!mShowHint && count > 7)
+        {
+            return 7;
+        }
+        return count;
+    }
+
+    /**
      * Returns false for every position, so no row of the results can be selected.
      */
     @Override
